The burn-after-reading dialog keeps whatever the user changes even when they back out. Turning the switch on or picking a new duration takes effect at once, and closing the dialog without confirming does not undo it. When the dialog is opened again it shows burn-after-reading as on, or shows a duration the chat is not using, while the chat still runs with the last confirmed settings. The dialog should only take on new settings when the user confirms. Every time it opens, it should show the settings that are actually in effect.

The dialog stores its state in two fields, `isSelected` and `selectIndex`, and the user's taps write straight into them. The switch's click listener flips `isSelected` on every tap. The binder's change listener writes each reported position into `selectIndex`. `onConfirm` only forwards to `onClickListener` and dismisses. Nothing marks the difference between "what the user is trying out" and "what was agreed". Any other way of closing the dialog leaves both fields and the views exactly as the user left them.

The fragment that owns the dialog creates it once with `false, 0`. It copies `isSelected()` and `getSelectTime()` into its own `isBurnMsg` and `burnTime`, probably inside the confirm callback, and keeps the dialog around for later use. Here is one example. The user opens the dialog, turns the switch on, taps the fourth tile (index 3, 300 seconds) and then backs out. Today `isSelected` is true and `selectIndex` is 3, and the switch and grid still show that. The chat still sends with `isBurnMsg` 0. When the dialog opens again it claims burn-after-reading is on for 5 minutes, which is false. A confirm at that point would commit a choice the user already threw away.

The fix is to keep two sets of values. `isSelected` and `selectIndex` become the confirmed state, which is what `isSelected()` and `getSelectTime()` report. A new pair, `pendingSelected` and `pendingIndex`, holds what the switch and grid currently show. The constructor seeds both pairs from its arguments. The switch listener, the binder callback and both visibility settings in `setContentView` work only on the pending pair. `onConfirm` copies pending into confirmed before it calls `onClickListener.onConfirm()`, so a caller that reads the getters inside that callback sees the new choice. The callback and dismiss order stays as it is.

Every dismiss path has to roll back. Hooking each cancel path would mean relying on hooks in the base dialog that I would rather not assume. Instead I reset at the one point every session passes through, which is `show()`, a plain `Dialog` method that I override and finish with `super.show()`. It copies confirmed into pending. If the views already exist, it also puts the switch icon and grid visibility back. The binder keeps its own highlighted position, so the dialog now holds the binder and adapter in fields. The binder gets a small `setSelectIndex` so `show()` can move the highlight back and call `notifyDataSetChanged()`. On the first show the views are probably not built yet, so the null checks skip the refresh. `setContentView` then reads the pending values, which `show()` has just set.

I also considered keeping one set of fields and snapshotting them in `show()` to restore on cancel. That still needs a cancel hook and leaves the getters returning unconfirmed values in the meantime. With two sets, the getters are always right, whatever path closes the dialog.

With the split, the example plays out differently. After the user backs out, `isSelected` stays false and `selectIndex` stays 0, while pending holds true and 3. On the next `show()`, pending goes back to false and 0, the switch is deselected, the grid is hidden and tile 0 is highlighted again. If the user instead confirms with the switch on and index 3, `isSelected()` returns 1 and `getSelectTime()` returns 300, the same as today.

Edge cases are limited. A tap on the tile that is already highlighted still sends no callback, so pending is left unchanged. Switching off and then confirming keeps the last chosen index in `selectIndex`, which is what happens today. `getSelectTime()` still reads `list.get(selectIndex)`, so its doc comment stays accurate. The field comments and the class header describe the old live-update behaviour, so they need rewording.

A test should cover three things. It should change the switch and index, dismiss without confirming, show again, and check that `isSelected()`, `getSelectTime()`, the switch state and the highlight match the confirmed values. It should confirm a change and check that the getters return it during the callback. And it should show the dialog twice with no interaction and check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Dialog that turns burn-after-reading on or off and picks its timer from six preset durations in
- * seconds, laid out in a three-column grid. The switch icon holds the on/off state and shows or
- * hides the grid. The nested binder keeps its own selected position and reports each change back
- * to the dialog through a listener, so the dialog's selectIndex stays in step. Callers read the
- * result through isSelected() and getSelectTime() once the user confirms.
+ * seconds, laid out in a three-column grid. The switch icon shows the pending on/off state and
+ * shows or hides the grid. The nested binder keeps its own selected position and reports each
+ * change back to the dialog through a listener as the pending index. Pending values only become
+ * the result on confirm and are reset each time the dialog is shown. Callers read the result
+ * through isSelected() and getSelectTime() once the user confirms.
  */
 package com.selnolor.android.message.util;
 
@@ -33,15 +34,24 @@
     private RecyclerView rvSection;
     private ImageView ivSwitch;
     /**
-     * Starts from the constructor value and is flipped by the switch. It is exposed as 1 or 0 by
-     * isSelected().
+     * Confirmed on/off state. Starts from the constructor value and only changes on confirm. It is
+     * exposed as 1 or 0 by isSelected().
      */
     private boolean isSelected;
     /**
-     * Index into list, not a duration. It starts from the constructor value and is updated by the
-     * binder's callback.
+     * Confirmed index into list, not a duration. It starts from the constructor value and only
+     * changes on confirm.
      */
     private int selectIndex;
+    /**
+     * Working copies changed by the switch and the grid while the dialog is open. They are copied
+     * into isSelected and selectIndex on confirm, and reset from them each time the dialog is
+     * shown, so a change that was not confirmed is dropped.
+     */
+    private boolean pendingSelected;
+    private int pendingIndex;
+    private MultiTypeAdapter adapter;
+    private SectionItemViewBinder binder;
     /**
      * Built in setContentView, so it is null until the content view has been created.
      */
@@ -51,6 +61,8 @@
         super(context);
         this.isSelected = isSelected;
         this.selectIndex = selectIndex;
+        this.pendingSelected = isSelected;
+        this.pendingIndex = selectIndex;
     }
 
     @Override
@@ -59,24 +71,23 @@
         ivSwitch = view.findViewById(R.id.image_switch);
         rvSection = view.findViewById(R.id.rv_section);
 
-        ivSwitch.setSelected(isSelected);
-        // Each tap flips the flag and keeps the icon state and the grid's visibility matched to
-        // it.
+        ivSwitch.setSelected(pendingSelected);
+        // Each tap flips the pending flag and keeps the icon state and the grid's visibility
+        // matched to it. Nothing is kept until the user confirms.
         ivSwitch.setOnClickListener(v -> {
-            isSelected = !isSelected;
-            ivSwitch.setSelected(isSelected);
-            rvSection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            pendingSelected = !pendingSelected;
+            ivSwitch.setSelected(pendingSelected);
+            rvSection.setVisibility(pendingSelected ? View.VISIBLE : View.GONE);
         });
 
         rvSection.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSection.addItemDecoration(new GridItemDecoration.Builder(getContext())
                 .margin(0, 0).color(R.color.transparent).horSize(ResourceUtils.dp2px(12)).verSize(ResourceUtils.dp2px(12))
                 .build());
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        SectionItemViewBinder binder = new SectionItemViewBinder(selectIndex);
-        // The lambda parameter shadows the field, so the index the binder reports is written into
-        // the dialog's own selectIndex.
-        binder.setSectionChangeListener(selectIndex -> this.selectIndex = selectIndex);
+        adapter = new MultiTypeAdapter();
+        binder = new SectionItemViewBinder(pendingIndex);
+        // The index the binder reports is held as pending until the user confirms.
+        binder.setSectionChangeListener(index -> pendingIndex = index);
         adapter.register(Integer.class, binder);
         list = new ArrayList<>();
         // All values are seconds, shown through Utils.formatSec: 10 s, 30 s, 1 min, 5 min, 30 min
@@ -91,7 +102,7 @@
         rvSection.setAdapter(adapter);
         // Matches the grid's starting visibility to the initial state, since the click listener
         // only handles later toggles.
-        rvSection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        rvSection.setVisibility(pendingSelected ? View.VISIBLE : View.GONE);
 
         setHorizontalMargin(ResourceUtils.dp2px(22));
         setTitle(R.string.burn_after_reading);
@@ -100,10 +111,31 @@
 
     @Override
     public void onConfirm() {
+        isSelected = pendingSelected;
+        selectIndex = pendingIndex;
         if (onClickListener != null) {
             onClickListener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Starts every showing from the last confirmed state, so switch and grid changes that were
+     * dismissed without confirming do not linger.
+     */
+    @Override
+    public void show() {
+        pendingSelected = isSelected;
+        pendingIndex = selectIndex;
+        if (ivSwitch != null) {
+            ivSwitch.setSelected(pendingSelected);
+            rvSection.setVisibility(pendingSelected ? View.VISIBLE : View.GONE);
+        }
+        if (binder != null) {
+            binder.setSelectIndex(pendingIndex);
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     public int isSelected() {
@@ -168,6 +200,10 @@
             });
         }
 
+        public void setSelectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+        }
+
         public void setSectionChangeListener(onSectionChangeListener sectionChangeListener) {
             this.sectionChangeListener = sectionChangeListener;
         }
